The refund-list test in job 68 is named for listing refunds "with counts", but it never checks a count. It only checks that the three status labels appear followed by two spaces, so a wrong, stale or swapped number would still pass. Nothing covers a fresh pending refund either: it should raise the pending count by exactly one, show on the pending filter and stay off the rejected one. The status tabs should be checked against the backend's own refunds, and the filters checked in both directions, so that list regressions are caught.

Job 68 opens the refund list from the personal tab and waits for "处理中" and then for "已拒绝  ". It reads the screen text and asserts that "待处理  " and "已退款  " occur. It then clicks the rejected tab. That text is cut from the screen up to the next " | " separator, and afterwards the rejected fixture's comment "价格有点高" must show and "处理中" must be gone. Those checks prove the labels exist and that one filter hides something. They say nothing about the numbers after the labels, even though the test name promises counts and the comment admits the count varies.

Take a screen that begins "待处理  2 | 已拒绝  1 | 已退款  0". Today every assertion passes. It would also pass with "待处理  7", or with the pending and refunded numbers swapped, because contains("待处理  ") ignores whatever follows. The backend knows the true answer: its "refunds" array holds each refund with an integer status. The file's own comments already fix the meaning of three statuses. newPendingRefund creates status 1 as pending, job 69 waits for 3 after approval, and job 70 expects 2 after rejection. The tabs are 待处理, 已拒绝 and 已退款, so the expected counts are the backend's refunds with status 1, 2 and 3.

I want two small readers. One reads the number shown after a label. A regex built from the quoted label, two spaces and a run of digits does this, and it returns -1 when the label is missing or has no digits yet. On the screen above it gives 2 for 待处理, 1 for 已拒绝 and 0 for 已退款. On a screen that so far shows only "已拒绝  " with nothing after it, it gives -1. The other reader walks the backend's "refunds" array by index and counts the entries whose status equals a given value. It uses getJSONObject(i) rather than a cast, so fixture entries parsed from JSON and objects appended by newPendingRefund are treated alike.

Using -1 for "not shown" keeps the rewritten job 68 at least as strict as before. A missing label used to fail the contains check. Now it yields -1, which can never equal a backend count of zero or more. No existing check is loosened. The presence checks become exact-value checks, and the rejected-tab click and the "处理中" assertion stay as they are.

Clicking a tab needs its exact text, and job 68 already derives that inline with substring and split on " \\| ". The new test has to click two tabs, so that expression becomes a helper that takes the screen and the label. It is not rebuilt from label plus count. I keep the split-based form because it copies whatever really stands between the label and the separator, which matches how the tab was clicked before. For "已拒绝  1 | 已退款  0" it still yields "已拒绝  1".

Waiting is the next concern. Today job 68 waits for "已拒绝  ", which may appear before the number does if the tab text is built in two steps. I would rather wait until all three labels carry a number, meaning each read is 0 or more. Opening the list and waiting for counts belongs in one place, so I add a helper that opens "退款管理" from personalTab() and polls the screen until the three counts are readable. pendingRefundDetail opens the list the same way, so it switches to that helper. It then keeps waiting for the refund's unique comment, exactly as now. The extra wait only makes it more patient, and it still opens and checks the same detail.

Job 68 keeps its wait for "处理中" after the list helper, because the original test relies on that row label being present before it reads the screen. The three assertEquals calls pass the screen text as the message, like the existing assertTrue calls do. A failure therefore prints what the list actually showed, next to the two numbers.

The new test covers the part the counts alone cannot: a record the test itself creates. Before calling newPendingRefund it counts the backend's pending and rejected refunds. After the list is open and the new comment is visible, the pending tab must show the old count plus one and the rejected tab the old count. Counting before the record is created matters. Comparing against the count from before, plus one, pins the increase itself.

Then it filters. The rejected tab must show the fixture "价格有点高" and must not show the new comment. The pending tab must show the new comment again and must no longer show "价格有点高". This checks the filter in both directions, where job 68 only checks that one label vanishes.

There are edge cases. The class loads once and seq keeps rising, so earlier tests may already have appended refunds, and job 69 or 70 may have moved some of them to 3 or 2. That is why expected counts are always read from the backend at the moment of the check and never hard-coded. Tests in one class run one after another here, so nothing changes the refunds array between reading pendingBefore and reading the screen except the test's own newPendingRefund call. Another edge case is the list's paging. newPendingRefund gives each record a created time later than the ones before it, so the new row is the newest. If the list sorts by time, it should probably be on the first page, as pendingRefundDetail already assumes when it waits for the comment on the unfiltered list.

I also considered re-opening the list after approval in job 69 or after rejection in job 70 to watch the counts move. Both would have to call personalTab() a second time inside one test, which signs in again. No current test does that, and how sign-in behaves on a repeat still has to be checked. Moving a refund out of pending is already pinned by the status checks in those jobs. The list-side consistency is pinned by comparing against the backend, which includes records they changed earlier.

Adding the regex needs java.util.regex.Matcher and Pattern. Both belong to the standard library and go with the other java imports. The array of refunds comes from fastjson's getJSONArray. I use it only through size() and getJSONObject(i), so no new fastjson import is needed.

Two comments become incomplete. The class header describes newPendingRefund and the restore-in-finally rule, and it should now also say that the refund tabs are checked against backend counts by status. The status note inside newPendingRefund should name the tab each status is counted under. Nothing outside this test class changes, and no helper that other code might reach is renamed. open, personalTab, newPendingRefund and pendingRefundDetail keep their signatures and results.

@@ -5,6 +5,7 @@
  * text and returns the screen that click started. Tests that change shared backend data (password,
  * phone, app config) put the old values back in finally blocks. newPendingRefund appends a fresh
  * order and refund, so each refund test works on its own record, found by its unique comment.
+ * The refund list's status tabs are checked against the backend's refunds counted by status.
  */
 package com.selledex.doctor.jobs;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -146,7 +149,7 @@
         refund.put("id", "rft" + seq);
         refund.put("order_id", orderId);
         // Status 1 is pending. Job 69 waits for 3 after approval, and job 70 expects 2 after
-        // rejection.
+        // rejection. The list counts statuses 1, 2 and 3 under 待处理, 已拒绝 and 已退款.
         refund.put("status", 1);
         refund.put("refund_comment", comment);
         refund.put("created_at", created);
@@ -162,11 +165,47 @@
         // The comment text is unique to the calling test, so waiting for it and then clicking it
         // picks the new row over older fixture refunds. The reject button then confirms the detail
         // still shows a pending refund.
-        Activity list = open(personalTab(), "退款管理");
+        Activity list = refundList();
         AppDriver.waitForText(list, refund.getString("refund_comment"));
         RefundDetailActivity detail = (RefundDetailActivity) open(list, refund.getString("refund_comment"));
         AppDriver.waitForText(detail, "拒绝退款");
         return detail;
+    }
+
+    /** From the personal tab to the refund list, once all three status tabs show a count. */
+    static Activity refundList() {
+        Activity list = open(personalTab(), "退款管理");
+        AppDriver.waitFor(() -> {
+            String screen = AppDriver.screen(list);
+            return shownCount(screen, "待处理") >= 0 && shownCount(screen, "已拒绝") >= 0 && shownCount(screen, "已退款") >= 0;
+        });
+        return list;
+    }
+
+    /** The count shown after a status label and two spaces, or -1 while it shows no number. */
+    static int shownCount(String screen, String label) {
+        Matcher m = Pattern.compile(Pattern.quote(label + "  ") + "(\\d+)").matcher(screen);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    /**
+     * The exact text of a status tab, cut from the screen text up to the next " | " separator, so
+     * the click uses the exact text whatever the count is. For example, "已拒绝  1 | …" yields
+     * "已拒绝  1".
+     */
+    static String statusTab(String screen, String label) {
+        return screen.substring(screen.indexOf(label + "  ")).split(" \\| ")[0];
+    }
+
+    /** How many of the backend's refunds have this status. */
+    static int backendRefundCount(int status) {
+        int n = 0;
+        for (int i = 0; i < AppDriver.backend().data().getJSONArray("refunds").size(); i++) {
+            if (AppDriver.backend().data().getJSONArray("refunds").getJSONObject(i).getIntValue("status") == status) {
+                n++;
+            }
+        }
+        return n;
     }
 
     // ---------------------------------------------------------------- 63
@@ -354,20 +393,45 @@
 
     @Test
     public void refundsAreListedByStatusWithCounts() {
-        Activity list = open(personalTab(), "退款管理");
-        // Status labels are followed by two spaces and a count. The rejected tab's full text is
-        // cut from the screen text up to the next " | " separator, so the click uses the exact
-        // text whatever the count is. For example, "已拒绝  1 | …" yields "已拒绝  1".
+        Activity list = refundList();
+        // Status labels are followed by two spaces and a count. Each count must equal the
+        // backend's refunds with that status: 1 pending, 2 rejected, 3 refunded. A missing label
+        // reads as -1 and so never matches.
         AppDriver.waitForText(list, "处理中");
-        AppDriver.waitForText(list, "已拒绝  ");
         String screen = AppDriver.screen(list);
-        assertTrue(screen, screen.contains("待处理  "));
-        assertTrue(screen, screen.contains("已退款  "));
-        AppDriver.clickText(list, screen.substring(screen.indexOf("已拒绝  ")).split(" \\| ")[0]);
+        assertEquals(screen, backendRefundCount(1), shownCount(screen, "待处理"));
+        assertEquals(screen, backendRefundCount(2), shownCount(screen, "已拒绝"));
+        assertEquals(screen, backendRefundCount(3), shownCount(screen, "已退款"));
+        AppDriver.clickText(list, statusTab(screen, "已拒绝"));
         AppDriver.waitForText(list, "价格有点高");
         // After filtering to rejected refunds, the rejected fixture's comment shows and the
         // in-progress label is gone.
         assertFalse(AppDriver.screen(list).contains("处理中"));
+    }
+
+    @Test
+    public void newPendingRefundIsCountedAndFilteredByStatus() {
+        // Counted before the record exists, so the pending tab must show exactly one more and the
+        // rejected tab the same number.
+        int pendingBefore = backendRefundCount(1);
+        int rejected = backendRefundCount(2);
+        JSONObject refund = newPendingRefund("档期冲突，改约下月");
+        String comment = refund.getString("refund_comment");
+        Activity list = refundList();
+        AppDriver.waitForText(list, comment);
+        String screen = AppDriver.screen(list);
+        assertEquals(screen, pendingBefore + 1, shownCount(screen, "待处理"));
+        assertEquals(screen, rejected, shownCount(screen, "已拒绝"));
+
+        // The rejected tab hides the new pending row; the pending tab shows it again and hides the
+        // rejected fixture.
+        AppDriver.clickText(list, statusTab(screen, "已拒绝"));
+        AppDriver.waitForText(list, "价格有点高");
+        assertFalse(AppDriver.screen(list).contains(comment));
+        screen = AppDriver.screen(list);
+        AppDriver.clickText(list, statusTab(screen, "待处理"));
+        AppDriver.waitForText(list, comment);
+        assertFalse(AppDriver.screen(list).contains("价格有点高"));
     }
 
     // ---------------------------------------------------------------- 69
